The day-star settings have only one test, and it cannot tell day values from night ones. It sets the night brightness and the day brightness to the same 0.5, so a day pass that used the night setting would still pass. The day twinkle is always 0, and day amounts above 100 are never tried. There is also no check that switching day stars off leaves the night sky alone. The tests should pin down that daytime stars use their own amount, extra layers, brightness and twinkle, and that the night settings never leak into them.

The stars test builds a `FogConfig`, writes it through `StandInConsole.writeConfig`, runs a script, and parses each "stars " line into a brightness and an index count. The night side is covered well. `night` sets amount, brightness and twinkle, and the existing tests cover scaling below 100, extra layers above 100, the 12500 half-brightness point, the twinkle formula and clamping to 1.

The day side has one test. It sets `brightness = 0.5f` and `dayBrightness = 0.5f`, `twinkle = 0` and `dayTwinkle = 0`, and leaves the night amount at its default. At time 6000 it expects 0.5 and 4500 indices. Only the amount differs between day and night there, so a renderer that read `stars.brightness` instead of `stars.dayBrightness` by day would still draw 0.5 and pass. The same holds for twinkle, since both are 0. The day path's own extra layers and flicker are never exercised. The `dayStars = false` case only checks that nothing draws at 6000. It never checks that the night pass still looks the same with the switch off.

I want a `day` helper that mirrors `night`. It should deliberately set night values that differ from anything a day case expects: amount 200, brightness 0.8, twinkle 1. Any leak then shows up as a wrong count, a second layer or a flickered brightness. Rewriting the existing day test with different numbers would also sharpen it. But that test documents a specific claim, that "the day brightness applies once, to the vanilla night pass's full brightness". I would rather add cases beside it than change its values, so nothing already checked gets looser.

With the helper, `day(50, 0.4f, 0, "time 6000")` should give exactly 0.4 and 4500. If the night settings leaked, the same call would give two layers at 9000 each. Their brightness would be 0.8 times the flicker, since the night twinkle is 1. Reusing the night rounding case by day, `day(10.1f, 1, 0, ...)` should give 1 and 906, the same whole-quad rounding as by night.

Extra layers get their own test. `day(250, 0.4f, 0, "time 6000")` should give three draws, 0.4/9000, 0.4/9000 and 0.4/4500, matching the night 250 case. Each layer starts from the unchanged brightness. It is probably the same layering code, but nothing pins that down for the day path today.

For twinkle I can reuse the numbers already worked out in the brightness test's comment. After the single `tick` that `stars` sends, game time is 1 and the layer-0 flicker is 1.06586. So a day brightness of 0.5 with day twinkle 1 gives 0.53293. After "tick 5", time is 6. Layer 0 flickers to 1.19647 and clamps to 1 at brightness 1, and layer 1 flickers to 0.88306. So `day(200, 1, 1, "tick 5\ntime 6000")` should draw 1/9000 and 0.88306/9000. That also checks that the clamp applies by day. I keep to the times and layers the existing comment already gives, so every expected value follows from a stated formula and not a fresh calculation.

Two checks guard the night side. First, with day stars on, the night pass must keep the night values. Night amount 150, brightness 0.8 and twinkle 0, against day values 50/0.3/1, should render 0.8/9000 and 0.8/4500 at time 18000. Second, in the existing test, once `dayStars` is false, a render at time 18000 should still give 0.5 and 9000. That is the same result the test already expects at 18000 with day stars on, because amount stays at the default that gave 9000 there.

A few edge cases remain. The 12500 transition with day stars on is left alone, because the expected overlap of the two passes is not defined anywhere in these lines. A day amount of 0 is also left alone, because whether that prints an empty draw line or none is unclear. I also add one night case, amount 200 at time 12500: two layers at 0.5 each. It confirms that the extra layers follow the vanilla half brightness at the transition, not just full night.

Nothing outside the test changes. The header comment gains a mention that day stars have their own amount, layers and twinkle, so it still describes what the class covers. No existing assertion is removed or relaxed, and the helpers and `assertDraws` keep their signatures.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Star brightness and twinkle, count, extra layers above 100, day stars (vanilla: 9000 indices,
+// Star brightness and twinkle, count, extra layers above 100, day stars with their own amount, layers,
+// brightness and twinkle, kept apart from the night settings (vanilla: 9000 indices,
 // brightness 1 at night, 0.5 at time 12500, 0 by day; game time = ticks).
 class StarsRenderTest {
     @TempDir
@@ -27,6 +28,19 @@
         cfg.stars.amount = amount;
         cfg.stars.brightness = brightness;
         cfg.stars.twinkle = twinkle;
+        return stars(cfg, script + "\nrender");
+    }
+
+    // night settings chosen so that any of them leaking into the day pass changes the draws
+    private List<String> day(float amount, float brightness, float twinkle, String script) throws Exception {
+        FogConfig cfg = new FogConfig();
+        cfg.stars.amount = 200;
+        cfg.stars.brightness = 0.8f;
+        cfg.stars.twinkle = 1;
+        cfg.stars.dayStars = true;
+        cfg.stars.dayAmount = amount;
+        cfg.stars.dayBrightness = brightness;
+        cfg.stars.dayTwinkle = twinkle;
         return stars(cfg, script + "\nrender");
     }
 
@@ -49,6 +63,8 @@
         assertDraws(night(10.1f, 1, 0, "time 18000"), 1, 906); // 909 rounded down to whole quads
         // each extra layer starts from the brightness renderStars was called with, not the changed one
         assertDraws(night(250, 0.6f, 0, "time 18000"), 0.6f, 9000, 0.6f, 9000, 0.6f, 4500);
+        // extra layers follow the vanilla half brightness at the transition as well
+        assertDraws(night(200, 1, 0, "time 12500"), 0.5f, 9000, 0.5f, 9000);
     }
 
     @Test
@@ -75,5 +91,39 @@
 
         cfg.stars.dayStars = false;
         assertDraws(stars(cfg, "time 6000\nrender"));
+        // switching day stars off leaves the night sky as it was
+        assertDraws(stars(cfg, "time 18000\nrender"), 0.5f, 9000);
+    }
+
+    @Test
+    void dayStarsIgnoreTheNightAmountBrightnessAndTwinkle() throws Exception {
+        assertDraws(day(50, 0.4f, 0, "time 6000"), 0.4f, 4500);
+        assertDraws(day(10.1f, 1, 0, "time 6000"), 1, 906);
+    }
+
+    @Test
+    void nightStarsIgnoreTheDayValuesWhenDayStarsAreOn() throws Exception {
+        FogConfig cfg = new FogConfig();
+        cfg.stars.amount = 150;
+        cfg.stars.brightness = 0.8f;
+        cfg.stars.twinkle = 0;
+        cfg.stars.dayStars = true;
+        cfg.stars.dayAmount = 50;
+        cfg.stars.dayBrightness = 0.3f;
+        cfg.stars.dayTwinkle = 1;
+        assertDraws(stars(cfg, "time 18000\nrender"), 0.8f, 9000, 0.8f, 4500);
+    }
+
+    @Test
+    void dayAmountAbove100AddsLayersLikeTheNightOne() throws Exception {
+        assertDraws(day(250, 0.4f, 0, "time 6000"), 0.4f, 9000, 0.4f, 9000, 0.4f, 4500);
+    }
+
+    @Test
+    void dayTwinkleFlickersTheDayStarsAndIsClampedTo1() throws Exception {
+        // same flicker as by night: 1.06586 at time 1 (layer 0)
+        assertDraws(day(100, 0.5f, 1, "time 6000"), 0.53293f, 9000);
+        // time 6: 1.19647 (layer 0, clamped to 1) and 0.88306 (layer 1)
+        assertDraws(day(200, 1, 1, "tick 5\ntime 6000"), 1, 9000, 0.88306f, 9000);
     }
 }
